The text of a DescriptorKindFilter is misleading for some masks: when no kind is left it shows an empty gap before the comma, and bits without a known name vanish silently. It should say explicitly that nothing is accepted and show unnamed bits in hexadecimal, so debug output can be trusted.

computeToString first looks for an entry in singleNames whose statusCode equals kindMask. Failing that, it joins the message of every kindNames entry that acceptsKind lets through. Nothing in that second step checks whether the collected names account for the whole mask. A mask with no bits yields an empty string, and a bit that no entry covers leaves no trace in the result.

Take a kindMask of 0, which excludes can produce by clearing every bit. Assuming singleNames has no entry for 0, the joined text is empty today and toString starts with "DescriptorKindFilter(, ". With the new code the text is NONE. Now suppose kindNames has an entry named A with code 1 and nothing covering 0x100. A mask of 0x101 currently reads "A", exactly as a mask of 1 would through the same path; it will read "A | 0x100".

I start from kindMask and clear the bits of each name that is printed, so whatever remains is precisely what the names do not explain. Printing the full mask in hexadecimal every time would be simpler, but it would alter the text of filters that already read well. An entry without a message is still skipped, as mapNotNull does now, but its bits then stay in the remainder and show up as a number. Integer.toHexString treats the value as unsigned, so a mask with the top bit set prints without a minus sign. The list of parts can only be empty when kindMask is 0, because any other mask contributes either a name or a remainder.

The exact match still wins, and fully named masks keep their names, order and separator. The comment above the lookup has to mention the two new cases. Tests should pin down a mask of 0, a mask with only unnamed bits, a mixed mask, and a fully named combination whose text does not change.

@@ -66,15 +66,26 @@
 
     private fun computeToString(): String {
         // An exact match of the whole mask against a single name wins; otherwise the name of every
-        // kind whose code overlaps the mask is joined with " | ".
+        // kind whose code overlaps the mask is joined with " | ". Bits that none of these names
+        // cover follow as one hexadecimal number, and a mask without any bits reads NONE.
         val singleName = singleNames.value.firstOrNull { it.statusCode == kindMask }?.message
         if (singleName != null) {
             return singleName
         }
 
-        return kindNames.value
-            .mapNotNull { if (acceptsKind(it.statusCode)) it.message else null }
-            .joinToString(" | ")
+        val parts = mutableListOf<String>()
+        var unnamedBits = kindMask
+        for (kind in kindNames.value) {
+            if (!acceptsKind(kind.statusCode)) continue
+            val name = kind.message ?: continue
+            parts.add(name)
+            unnamedBits = unnamedBits and kind.statusCode.inv()
+        }
+        if (unnamedBits != 0) {
+            parts.add("0x${Integer.toHexString(unnamedBits)}")
+        }
+
+        return if (parts.isEmpty()) "NONE" else parts.joinToString(" | ")
     }
 
     override fun toString(): String = "DescriptorKindFilter(${computeToString()}, $excludes)"
